A Step is meant to pair each interval's step count with the index where that interval begins, but nothing enforces the pairing. A Step can be built directly, or read back from a Parcel, with lists of different lengths, with null lists or null entries, or with entries of the wrong type. Code that later walks the two lists together then fails far from where the bad data came in. Construction should reject such data at once, with a message that says what is wrong. A Step should also stay unchanged when the caller later changes the lists it passed in.

The class holds a total plus two parallel lists: mValues, the steps made in each interval, and mIndexes, the index where each interval begins. The getter docs describe a one-to-one pairing: one value per interval and one index per interval start. Neither constructor checks it. The public constructor stores whatever ArrayList references it receives, null included. The Parcel constructor reads the long and then fills two fresh lists with readList, whatever their lengths or contents.

That leaves several ways to end up with a broken Step. The simplest is a length mismatch. Today Step(3000L, [1000, 2000], [0L]) builds without complaint, and its toString prints Step{mTotal=3000,mValues=[1000, 2000],mIndexes=[0]}. Any consumer that walks both lists by position, which a mapping to a proto step probably does, fails with an index error or silently drops an interval. Null lists are a second way. The constructor accepts them, and equals or hashCode on such a Step then throws a NullPointerException inside mValues.equals or mValues.hashCode. A null written with writeList probably reads back as an empty list, so the round trip does not even preserve the value. Null entries are a third way. They survive the parcel round trip and only blow up when somebody unboxes them. Because readList fills the list through type erasure, a parcel written with the wrong element types can also put a Long into mValues, and the ClassCastException appears only at a later get.

The last weakness is aliasing. The constructor keeps the caller's lists, so a caller that adds to its list after construction changes the Step. That breaks the pairing after any check has passed and shifts hashCode while the Step may sit in a hash-based collection.

I want one check shared by both construction paths, so it lives in a private static helper that both constructors call after their fields are set. It takes List<?> for both arguments and tests every element with instanceof Integer or instanceof Long. Because the helper's parameters are wildcard lists, reading an element into an Object needs no cast, so a mistyped element from a parcel is caught here instead of surfacing later. A null element fails instanceof as well, so one test covers both cases. The size comparison runs first, and its message gives both sizes. The other messages name the list and the position, which is what someone debugging a bad payload needs.

I could instead route the Parcel constructor through the public one, reading into local lists and passing them on. That would add a second copy of lists that are already fresh and private, and it would move the read order into argument evaluation. The existing comment about reading the long first sits right there and is clearer as it stands. Keeping the Parcel constructor's reads as they are and adding one helper call leaves the wire order visibly unchanged, which matters because writeToParcel and the reader must agree.

The public constructor also rejects null lists before doing anything else, because the copy needs non-null sources. It then stores new ArrayList copies of both lists and runs the check on those copies. Checking the copies rather than the originals means the validated state is exactly the stored state. The field types stay ArrayList, so mValues and mIndexes remain accessible to other code as before. The getters keep returning the stored lists. I leave those alone, because changing the public field types or making the getters return copies would change what existing code receives. The goal here is to stop bad data at the door, not to make the class deeply immutable.

The exception type is IllegalArgumentException for both paths. For the Parcel path, a parcel-specific exception would also be defensible. A single helper with one exception type keeps things simple, and it is an unchecked exception either way, so createFromParcel callers see the same kind of failure they would see from any other bad input.

Behaviour for correct input does not change. Step(3000L, arrayListOf(1000, 2000), arrayListOf(0L, 60L)), as used in the sync mapping test, passes the check. Its copies compare equal element by element, so equals, hashCode and toString give the same results as before. Step(8000L, [5000, 3000], [0L, 60L]) behaves the same way. The mismatched example above now throws IllegalArgumentException with the message "values and indexes differ in size: 2 != 1". new Step(0L, null, null) now throws at once instead of producing an object whose equals throws. The getTotal call in the JSON converter is untouched. For valid input, the only difference callers can notice is that mutating a list after passing it in no longer changes the Step.

The class header comment describes the constructors, so it needs a sentence about the pairing requirement and the copying. The new helper uses List, so java.util.List has to be imported. hashCode, equals, toString and writeToParcel need no change, and the wire format stays the same.

A test should pin down that matching lists round-trip through a Parcel and compare equal, and that mismatched lengths throw. It should cover a null list, a null element in either list, and an element of the wrong type placed in via a raw list. It should also check that adding to the original list after construction leaves getValues and hashCode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a step count as a total plus two lists: per-interval step counts and the indexes where
  * those intervals begin. writeToParcel sends the total as a long and then both lists, and the
- * Parcel constructor reads them in that same order into new lists. equals and hashCode use all
- * three fields.
+ * Parcel constructor reads them in that same order into new lists. Both constructors require the
+ * two lists to pair up: equal lengths, every value an Integer and every index a Long, no nulls.
+ * The public constructor keeps its own copies of the lists it is given. equals and hashCode use
+ * all three fields.
  */
 package com.solrerio.fitness;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Step implements Parcelable {
     public final long mTotal;
@@ -17,9 +20,15 @@
     public final ArrayList<Long> mIndexes;
 
     public Step(long total, ArrayList<Integer> values, ArrayList<Long> indexes) {
+        if (values == null || indexes == null) {
+            throw new IllegalArgumentException("values and indexes must not be null");
+        }
         mTotal = total;
-        mValues = values;
-        mIndexes = indexes;
+        // Copy the lists so that later changes made by the caller cannot break the pairing of
+        // values and indexes checked below.
+        mValues = new ArrayList<>(values);
+        mIndexes = new ArrayList<>(indexes);
+        checkIntervals(mValues, mIndexes);
     }
 
     public Step(Parcel in) {
@@ -32,6 +41,9 @@
         in.readList(mValues, getClass().getClassLoader());
         mIndexes = new ArrayList<>();
         in.readList(mIndexes, getClass().getClassLoader());
+        // A parcel may carry lists of different lengths, null entries or entries of another type;
+        // reject them here rather than when the lists are walked later.
+        checkIntervals(mValues, mIndexes);
     }
 
     public static final Creator<Step> CREATOR = new Creator<Step>() {
@@ -79,6 +91,27 @@
         return mIndexes;
     }
 
+    /**
+     * Checks that every interval has exactly one step count and one start index.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, or an element is null or
+     *         not of the expected type.
+     */
+    private static void checkIntervals(List<?> values, List<?> indexes) {
+        if (values.size() != indexes.size()) {
+            throw new IllegalArgumentException("values and indexes differ in size: "
+                    + values.size() + " != " + indexes.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (! (value instanceof Integer))
+                throw new IllegalArgumentException("values[" + i + "] is not an Integer: " + value);
+            Object index = indexes.get(i);
+            if (! (index instanceof Long))
+                throw new IllegalArgumentException("indexes[" + i + "] is not a Long: " + index);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // self check
